Each track point carries a sent value, but the details DAO can neither ask for points by that value nor change it alone. Finding what is still to be sent means reading an activity's whole track, and recording it means rewriting every column of each point, one call at a time.

We want to read an activity's points that have a given sent value, in time order and in batches of bounded size, and to set that value on a batch as one all-or-nothing step without touching the points' other data. Existing reads, inserts and updates must behave as they do now.

The details table has a sent column, and the DAO treats it as just one more field. The only query is getByActivityId, whose condition is activity_ID=? and nothing else, so a caller who cares about unsent points has to walk the entire track and test each row. The only way to change the value afterwards is update, which builds its values with toValues(detail) and so writes the whole row back in order to alter one number.

Both halves get worse as a track grows. A recording probably adds a point every few seconds, so a long outing holds thousands of rows, of which only the latest few may be waiting. Writing is the more delicate half: if the same point changes in the table between being read and being written back, a full-row write restores the older coordinates or distance along with the new sent value. Separate update calls also leave a half-marked batch if something throws in the middle.

I want two operations that fit together: a filtered, limited read and a narrow, grouped write. The read is getByActivityIdAndSent(activityId, sent, limit) and returns an open cursor just as getByActivityId does, so callers position it, map rows with fromCursor and close it in the way they already know. The write is updateSent(details, sent), which takes the objects that came out of that read.

I leave the meaning of the value to the caller. The column is an integer, and nothing here says which numbers the program uses or whether there are states beyond sent and not sent. A method that hard-codes 0 and 1 would be guessing at a convention the DAO does not own, whereas a parameter works for any of them. The cost is a slightly less descriptive call, which I accept.

The second query needs the same columns as the first, because fromCursor looks them up by name and has to find them whichever query produced the cursor. Copying the long SELECT would leave two lists to keep in step, so I move it into one constant, SELECT_DETAILS, that ends just after WHERE. Each method then adds its own condition and ordering. For getByActivityId the assembled text is the same as today: the same eleven columns in the same order, then activity_ID=? and time ASC.

Rows with no sent value need thought. A plain sent=? never matches NULL, yet fromCursor reads the column with getInt, which on an SQLite cursor should give 0 for NULL. A point would then look like 0 once mapped but be missing from a search for 0, and would silently never be picked up. Wrapping the column as IFNULL(sent, 0) makes the search agree with what the mapped object says.

That wrapping has a trap. rawQuery binds its arguments as strings. Against a bare integer column SQLite converts the text before comparing, but IFNULL(...) is an expression with no affinity, so the integer 0 would be compared with the text '0' and never be equal. The query would run without complaint and always return nothing. Hence CAST(? AS INTEGER) on the argument, with a comment, since it looks superfluous to anyone tidying up later. The limit needs no cast, because SQLite turns a numeric string into an integer there by itself; a negative limit means no upper bound, and I document that.

Take activity 7 with points at times 1000, 2000 and 3000 whose sent values are 1, 0 and NULL. Today the only possible read, getByActivityId(7), gives all three, and it still will. The new read with sent 0 and limit 50 gives the points at 2000 and 3000, and with limit 1 only the one at 2000. Passing the first pair to updateSent with 1 returns 2, after which the same read is an empty cursor.

For the write I considered a single statement that marks everything in an activity up to some time. It is shorter, but it would also mark a point stored with an earlier or equal time after the batch was read, and that point would then never go out. Updating by ID touches exactly the rows the caller holds. It also means batches need no offset: marked rows leave the filter, so the next read begins with what remains, and two points with the same time cannot be skipped whichever comes first.

The updates run inside beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last row, so an exception leaves every row as it was. One transaction should also be cheaper than a commit per point. The in-memory objects get their new value only after the transaction has ended, so a failed batch does not leave them claiming something the table does not hold. If a caller already has a transaction open on a shared handle, SQLiteDatabase nests them and the outer one decides. An empty list changes nothing and returns 0, and a detail whose row is gone simply adds 0 to the count.

One interaction remains. RecordingService reads a point into currentRecord and later passes it to update, which still writes the full row. If that point were marked in between, the older sent value would come back. I don't want to change what update writes, since callers may depend on it to store sent, so I state the effect in its comment. Whoever builds the sending side has to check whether the point being recorded should be held back. The class comment also needs amending, because it says that all writes go through toValues and names a single read.

Tests should pin down the NULL row being found under 0, which covers the IFNULL and the cast together, as well as time order, the limit and rows of another activity staying out. For updateSent, I would change a point's distance in the table after reading it, mark the stale object, and assert that the new distance survives while sent changes. A list containing one detail without a row should return one less than its size.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ActivityDetail rows in the details table, each row tied to an activity through
- * activity_ID. Writes go through toValues into insert or update. Reads take two steps:
- * getByActivityId returns an open cursor over one activity's rows in time order, and the caller
+ * activity_ID. Writes go through toValues into insert or update, except that updateSent writes the
+ * sent column alone. Reads take two steps: getByActivityId or getByActivityIdAndSent returns an
+ * open cursor over one activity's rows in time order, and the caller
  * positions it, calls fromCursor for each row, then closes it. The database handle comes from
  * DatabaseHelper or from the caller, and this class has no method that closes it.
  */
@@ -15,7 +16,15 @@
 import com.soldario.gps.test.database.DatabaseHelper;
 import com.soldario.gps.test.model.ActivityDetail;
 
+import java.util.List;
+
 public class DetailDao {
+	// Shared by every read, so that fromCursor finds all the columns it looks up.
+	private static final String SELECT_DETAILS = "SELECT "
+			+ "ID, activity_ID, time, latitudeE6, longitudeE6, distance_e1, "
+			+ "altitude_gps_e1, altitude_ps_e1, type, gps_status, sent "
+			+ "FROM details WHERE ";
+
 	private SQLiteDatabase db = null;
 	private Context context = null;
 
@@ -59,25 +68,34 @@
 	 * cursor.
 	 */
 	public Cursor getByActivityId(long activityId) {
-		String sql = "SELECT "
-					+ "ID, "
-					+ "activity_ID, "
-					+ "time, "
-					+ "latitudeE6, "
-					+ "longitudeE6, "
-					+ "distance_e1, "
-					+ "altitude_gps_e1, "
-					+ "altitude_ps_e1, "
-					+ "type, "
-					+ "gps_status, "
-					+ "sent "
-					+ "FROM "
-					+ "details "
-					+ "WHERE "
+		String sql = SELECT_DETAILS
 					+ "activity_ID=? "
 					+ "ORDER BY "
 					+ "time ASC";
 		String[] args = {Long.toString(activityId)};
+		return db.rawQuery(sql, args);
+	}
+
+	/**
+	 * Returns the activity's details whose sent value equals the given one, in time order and at
+	 * most limit rows; a negative limit means no upper bound. A row stored without a sent value
+	 * counts as 0. The caller handles the cursor as for getByActivityId.
+	 */
+	public Cursor getByActivityIdAndSent(long activityId, int sent, int limit) {
+		// Arguments are bound as text and IFNULL has no column affinity, so without the cast no
+		// row would match.
+		String sql = SELECT_DETAILS
+					+ "activity_ID=? "
+					+ "AND "
+					+ "IFNULL(sent, 0)=CAST(? AS INTEGER) "
+					+ "ORDER BY "
+					+ "time ASC "
+					+ "LIMIT ?";
+		String[] args = {
+				Long.toString(activityId),
+				Integer.toString(sent),
+				Integer.toString(limit)
+		};
 		return db.rawQuery(sql, args);
 	}
 
@@ -115,7 +133,8 @@
 	}
 
 	/**
-	 * Returns how many rows were changed, which is 0 when no row has detail.getId().
+	 * Returns how many rows were changed, which is 0 when no row has detail.getId(). The whole row
+	 * is written, so a detail read before updateSent changed its row puts the older sent value back.
 	 */
 	public int update(ActivityDetail detail) {
 		ContentValues values = toValues(detail);
@@ -123,4 +142,30 @@
 		String[] args = {String.valueOf(detail.getId())};
 		return db.update("details", values, where, args);
 	}
+
+	/**
+	 * Sets the sent column of the given details' rows and leaves the other columns as stored. If
+	 * one of the writes throws, no row is changed and the details keep their old value. Returns how
+	 * many rows were changed; a detail without a row adds 0.
+	 */
+	public int updateSent(List<ActivityDetail> details, int sent) {
+		ContentValues values = new ContentValues();
+		values.put("sent", sent);
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for(ActivityDetail detail : details) {
+				String[] args = {String.valueOf(detail.getId())};
+				changed += db.update("details", values, "ID=?", args);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		for(ActivityDetail detail : details) {
+			detail.setSent(sent);
+		}
+		return changed;
+	}
 }
